Buttons styled through the theme helper look identical whether they are idle, pressed or disabled. They get one flat accent-colored background and plain white text, so a tap gives no visual feedback and a disabled action button still looks tappable. On versions before Android Q, the helper also recolors the shared button resource in place, which can leak the accent into other uses of that drawable. Buttons should darken while pressed and look muted when disabled, in both themes. Enabled buttons should keep today's accent fill and white text, and the pre-Q recolor should affect only that button.

Today styleButton builds a single background and sets it once. On Android Q and later it creates a GradientDrawable with the accent color, padding from padding_normal and the radius_normal corner radius. Before Q it loads bg_button_fill through the deprecated getDrawable, casts it to GradientDrawable and calls setColor with the accent. In both branches the text color is set to Color.WHITE as a single int. Nothing in that code reacts to view state. A Button whose background is a plain shape shows the same pixels when pressed or disabled, and a single text color int gives the same white in every state.

The main action button of a dialog in MainActivity goes through this method. Such a button is very likely enabled and disabled depending on input, and the user should see that. Right now only the accent fill is visible. The usual feedback comes from a state list, and the file never builds one: the click and list-selector helpers pick prepared resource drawables instead.

The pre-Q branch has a second, quieter problem. A drawable that comes back from the resources shares its constant state with every other drawable loaded from the same id until mutate() is called. Calling setColor on the unmutated GradientDrawable therefore changes the shared state. That probably recolors any other view that uses bg_button_fill, and it also contradicts the header comment, which says that methods building a GradientDrawable create a fresh one per call.

I could keep styleButton as it is and add separate pressed and disabled resource drawables, following the pattern of styleClickBackground and styleListSelector. That would need resources for every accent color, because the accent is a runtime value from CommonUtils.getAccentColor and not a resource pair. So the states have to be built in code. A StateListDrawable with three GradientDrawable children, one per state, is the direct way to do that. For the text, a ColorStateList fits, and the file already imports it for styleSeekBar.

To avoid three copies of the version branch, I move the shape construction into one private helper that takes the color. On Q and later it does exactly what the current Q branch does: a new GradientDrawable with padding and corner radius. Before Q it loads bg_button_fill through ResourcesCompat.getDrawable, which the file already uses for the header, footer and edit-text backgrounds, and calls mutate() before casting. Each state then owns its own copy. The shared resource stays untouched, and the header comment becomes true for this method as well. The helper sets the color at the end, so both branches color the shape in the same way.

The pressed color is the accent blended toward black. For that I pull in ColorUtils from androidx.core.graphics. It comes from the same androidx core library as ResourcesCompat, which the file already imports, so no new dependency is involved. The ratio goes into a named constant so it is not a bare 0.2f in the middle of the method. Take an accent of 0xFF2196F3: blendARGB with black at 0.2 keeps alpha at 0xFF and scales each channel by 0.8 with truncation. Red 0x21 (33) gives 26, which is 0x1A. Green 0x96 (150) gives 120, which is 0x78. Blue 0xF3 (243) gives 194, which is 0xC2. The pressed fill is therefore 0xFF1A78C2. Under the current lines the same button stays 0xFF2196F3 while pressed.

For the disabled background I use the gray pair the file already uses for hints and gray icons: R.color.gray in the light theme and R.color.gray_dark otherwise. Disabled then reads as muted in either theme, and the choice is made per call through CommonUtils.isLightTheme, like every other theme check here. Calling styleButton again after a theme change still restyles the button completely.

Order matters in a StateListDrawable, because the first matching entry wins. A disabled button can still report pressed in some cases, so the disabled entry, with the negated state_enabled, comes first. The pressed entry comes second, and an empty state set catches everything else. The same ordering applies to the text ColorStateList: a disabled entry first and an empty set for the default. I write android.R.attr fully qualified, because the file imports the app's own R.

Enabled text stays Color.WHITE, so the existing comment about the accent needing to contrast with white still holds. I extend that comment to say what happens when the button is disabled. Disabled text is white with its alpha set to a second constant, 0x99, through ColorUtils.setAlphaComponent, which gives 0x99FFFFFF. Under the current code a disabled button shows 0xFFFFFFFF on the accent fill. Under the new code it shows 0x99FFFFFF on gray. For an enabled button, getCurrentTextColor still returns white, as it does today.

On padding, the StateListDrawable reports padding from its children. All three children share the same padding, either set explicitly on Q and later or taken from bg_button_fill before Q, so the text inset matches what a single shape gives today. The corner radius is also the same for every state, so the button outline does not jump when pressed.

Callers keep the same signature, styleButton(Activity, Button), and the call in MainActivity compiles unchanged. What they will notice is the pressed darkening, the gray disabled look with dimmed text, and the fact that before Q other users of bg_button_fill no longer pick up the accent as a side effect. A caller that reads the background and casts it to GradientDrawable would now get a StateListDrawable. I do not expect any such caller, but that still has to be checked.

The header comment also needs updating. It should say that styleButton builds separate enabled, pressed and disabled backgrounds, and that the freshness guarantee covers the pre-Q path through mutate(). The class javadoc on accent versus theme pairs stays accurate, since the button still uses the accent plus the gray pair.

A test, probably an instrumented or Robolectric one, should style a button and then check three things. With enabled and unpressed state, the background's current drawable should be a GradientDrawable colored with the accent. With state_pressed set, the color should be blendARGB(accent, black, 0.2). With setEnabled(false), the color should be the theme's gray and the text color 0x99FFFFFF. On an emulator before Q, a second view that loads bg_button_fill afterwards should keep its resource color. Running the test in both themes checks that gray and gray_dark are picked correctly.

@@ -1,8 +1,9 @@
 /*
  * Every method restyles the object passed in and returns nothing. The theme check and colors are
  * read on each call, so calling again after a theme change restyles the view. Methods that build a
- * GradientDrawable create a fresh one per call. styleTextState combines the selector and
- * text-color helpers.
+ * GradientDrawable create a fresh one per call; resource shapes are mutated before recoloring so
+ * the shared resource state is never changed. styleButton builds separate enabled, pressed and
+ * disabled backgrounds. styleTextState combines the selector and text-color helpers.
  */
 package fileops;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
 
 import common.CommonUtils;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Static helpers that color views for the current theme. Most pick a light or dark resource pair
  * through CommonUtils.isLightTheme; the rest use the accent or background color.
  */
 public final class ThemeStyler {
+
+    /**
+     * Share of black mixed into the accent color for the pressed button background.
+     */
+    private static final float PRESSED_DARKEN_RATIO = 0.2f;
+
+    /**
+     * Alpha applied to the white button text while the button is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x99;
 
     /**
      * Plain fill with the cream pair and no corner radius, unlike styleRoundedBackground below.
@@ -167,23 +180,48 @@
     }
 
     public static void styleButton(Activity context, Button button) {
+        int accent = CommonUtils.getAccentColor(context);
+        int pressed = ColorUtils.blendARGB(accent, Color.BLACK, PRESSED_DARKEN_RATIO);
+        int disabled = context.getColor(CommonUtils.isLightTheme(context) ? R.color.gray : R.color.gray_dark);
+        // The first matching state wins, so disabled is checked before pressed and the empty
+        // state set catches every other state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, buildButtonShape(context, disabled));
+        states.addState(new int[]{android.R.attr.state_pressed}, buildButtonShape(context, pressed));
+        states.addState(new int[0], buildButtonShape(context, accent));
+        button.setBackground(states);
+        // Text is white in every theme, so the accent color has to contrast with white. A disabled
+        // button keeps white text at reduced alpha on the gray background.
+        button.setTextColor(buildButtonTextColors());
+    }
+
+    /**
+     * One button background in a single color. On Android Q and later, a fresh rounded drawable
+     * with padding is built. Earlier versions load bg_button_fill and only recolor it, so padding
+     * and radius come from that resource, which must be a shape drawable for the cast. The loaded
+     * drawable is mutated first so the recolor does not reach other users of the resource.
+     */
+    private static GradientDrawable buildButtonShape(Activity context, int color) {
         GradientDrawable bgShape;
-        // On Android Q and later, a fresh rounded drawable with padding is built. Earlier versions
-        // load bg_button_fill and only recolor it, so padding and radius come from that resource,
-        // which must be a shape drawable for the cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bgShape = new GradientDrawable();
-            bgShape.setColor(CommonUtils.getAccentColor(context));
             int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
             bgShape.setPadding(padding, padding, padding, padding);
             bgShape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.radius_normal));
         } else {
-            bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_button_fill);
-            bgShape.setColor(CommonUtils.getAccentColor(context));
+            bgShape = (GradientDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_button_fill, null).mutate();
         }
-        button.setBackground(bgShape);
-        // Text is white in every theme, so the accent color has to contrast with white.
-        button.setTextColor(Color.WHITE);
+        bgShape.setColor(color);
+        return bgShape;
+    }
+
+    /**
+     * White text for enabled buttons and translucent white for disabled ones.
+     */
+    private static ColorStateList buildButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{ColorUtils.setAlphaComponent(Color.WHITE, DISABLED_TEXT_ALPHA), Color.WHITE});
     }
 
     public static void styleAccentIcon(Context context, ImageView view) {
